The tool result screen always shows the same generic "tool result" header, whichever tool opened it. Once you land on the result list you cannot tell which calculation produced it. Tool screens should be able to give the result a title of their own, and that title must survive rotation and other recreation just as the items and type do. Screens that pass no title must look exactly as they do now. Tool screens should also have one documented way to launch the result screen, so they stop repeating the raw extra keys and the magic smoking type by hand.

Today the activity reads two values in readArguments. The first is a ListItemKeyValue list under "result" and the second is an int under "type". It reads them from the Intent on a fresh launch and from the saved bundle after recreation, and onSaveInstanceState writes both back under the same keys. initViews then calls new HeaderView(this).setTitleResId(R.string.tool_result) unconditionally. The header cannot vary at all: whatever the launching screen knows about itself is lost, and every tool's result page carries an identical title.

The simplest fix fits the way the class already works, by adding a third optional argument. The header is set from a string resource id, so the natural thing to pass is a resource id and not a free string. HeaderView is already called with setTitleResId here, so I rely on nothing new from that class. The new int field titleResId follows the existing resultType pattern. It is read from the Intent with getIntExtra under a new "title" key, defaulting to R.string.tool_result. After recreation it is read from the bundle with getInt and the same default, and onSaveInstanceState writes it back. initViews then passes titleResId to setTitleResId instead of the hard-coded resource.

I considered overriding the title in each tool screen after launch, or giving the layout a second title view. Both spread the concern across siblings or the layout, while this activity already owns the header. Keeping it in readArguments and onSaveInstanceState also means recreation is handled in the one place that already deals with it.

The keys "result" and "type" appear as literals in six places in this class, and the launching screens probably repeat them. So I introduce public constants EXTRA_RESULT, EXTRA_TYPE and EXTRA_TITLE, plus TYPE_SMOKING for the value 2, which only a comment explains today. The string values stay exactly "result" and "type". ToolHBVActivity and ToolZFGActivity build their Intent with new Intent(..., ToolResultActivity.class) and put extras themselves, and they keep working unchanged. Any saved bundles written before this change still read back under the same keys.

Alongside the constants I add a static createIntent(Context, ArrayList<ListItemKeyValue>, int type, int titleResId). It puts the list with putParcelableArrayListExtra, the type with putExtra, and the title only when it is non-zero. This is the documented launch path the task asks for. It needs android.content.Context and android.content.Intent imports. Because getParcelableArrayListExtra already yields the ListItemKeyValue list, the items must be Parcelable, so the put call type-checks.

The main edge case is a title of 0, which is never a valid resource id. createIntent skips the extra in that case. A caller could still write putExtra("title", 0) by hand, and a saved bundle could hold 0. So after either branch of readArguments I map 0 back to R.string.tool_result, and setTitleResId never sees an invalid id. The "type" handling keeps its exact behaviour: the default of 0 from the Intent and the plain getInt from the bundle both remain. The smoking check only swaps the literal 2 for TYPE_SMOKING.

Here are two concrete cases. First, an Intent with a result list and type 2 but no title gives the header tool_result and shows the smoking tip, both now and after the change. Second, an Intent carrying "title" set to some tool's string resource gets today the same generic tool_result header, because the extra is ignored. After the change the header shows that tool's string, and after a rotation onSaveInstanceState has stored the id under "title", so readArguments restores the same header.

Several comments become wrong and have to be mended. The file header says readArguments "takes both" values and lists only two keys. The onCreate comment says initViews and initAdapter read only resultType and resultItems. The resultType comment says "only 2 changes the layout". I update each to cover the title and the named constant, and I note that createIntent is the way to build a launching Intent.

A test should check that an Intent without "title" yields R.string.tool_result in the header, and that an explicit 0 does the same. An Intent with a valid title id should show it. Recreation should keep the title, the items and the type. createIntent with titleResId 0 should produce an Intent without the "title" extra, while still carrying "result" and "type" with the exact values passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a result list passed in by the tool screens in this package, as ListItemKeyValue items
- * under the "result" key, plus an optional integer "type". readArguments takes both from the
- * launching Intent on first creation and from the saved state after recreation, and
- * onSaveInstanceState writes them back under the same keys. initViews then uses the type to decide
- * on the smoking tip view, and initAdapter shows the items in a list.
+ * under the "result" key, plus an optional integer "type" and an optional string resource id under
+ * "title". readArguments takes all three from the launching Intent on first creation and from the
+ * saved state after recreation, and onSaveInstanceState writes them back under the same keys.
+ * initViews then sets the header from the title, falling back to the generic tool_result title, and
+ * uses the type to decide on the smoking tip view; initAdapter shows the items in a list.
+ * createIntent builds a launching Intent with these extras.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -23,20 +27,50 @@
 
 @Instrumented
 public class ToolResultActivity extends BaseActivity {
+    /** Extra and saved-state key for the ListItemKeyValue list. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra and saved-state key for the optional result type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra and saved-state key for the optional title string resource id. */
+    public static final String EXTRA_TITLE = "title";
+    /** The type the smoking tool sends; it is the only one that shows the smoking tip. */
+    public static final int TYPE_SMOKING = 2;
+
     ArrayList<ListItemKeyValue> resultItems;
     /**
      * Defaults to 0 when the Intent has no "type" extra, as with the questionnaire and waist-hip
-     * screens; only 2 changes the layout.
+     * screens; only TYPE_SMOKING changes the layout.
      */
     int resultType;
+    /**
+     * String resource shown in the header; R.string.tool_result when no "title" is given or it is 0,
+     * so screens that pass none keep the generic title.
+     */
+    int titleResId;
     private SuperRecyclerView recyclerView;
+
+    /**
+     * Builds the Intent a tool screen uses to show its result here. A titleResId of 0 leaves the
+     * generic title in place.
+     */
+    public static Intent createIntent(Context context, ArrayList<ListItemKeyValue> items, int type,
+            int titleResId) {
+        Intent intent = new Intent(context, ToolResultActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RESULT, items);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_tool_result);
-        // Has to run before initViews and initAdapter, which read resultType and resultItems.
+        // Has to run before initViews and initAdapter, which read titleResId, resultType and
+        // resultItems.
         readArguments(savedInstanceState);
         initViews();
         initAdapter();
@@ -47,11 +81,17 @@
         // A null bundle means a fresh launch, so the Intent is the source; after recreation the
         // values come from onSaveInstanceState instead.
         if (savedInstanceState == null) {
-            resultItems = getIntent().getParcelableArrayListExtra("result");
-            resultType = getIntent().getIntExtra("type", 0);
+            resultItems = getIntent().getParcelableArrayListExtra(EXTRA_RESULT);
+            resultType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            titleResId = getIntent().getIntExtra(EXTRA_TITLE, R.string.tool_result);
         } else {
-            resultItems = savedInstanceState.getParcelableArrayList("result");
-            resultType = savedInstanceState.getInt("type");
+            resultItems = savedInstanceState.getParcelableArrayList(EXTRA_RESULT);
+            resultType = savedInstanceState.getInt(EXTRA_TYPE);
+            titleResId = savedInstanceState.getInt(EXTRA_TITLE, R.string.tool_result);
+        }
+        // 0 is never a valid resource id, so treat it as "no title given".
+        if (titleResId == 0) {
+            titleResId = R.string.tool_result;
         }
     }
 
@@ -60,15 +100,16 @@
         // Uses the same keys that readArguments reads, so a recreated screen shows the same items
         // and tip.
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("result", resultItems);
-        outState.putInt("type", resultType);
+        outState.putParcelableArrayList(EXTRA_RESULT, resultItems);
+        outState.putInt(EXTRA_TYPE, resultType);
+        outState.putInt(EXTRA_TITLE, titleResId);
     }
 
     private void initViews() {
-        new HeaderView(this).setTitleResId(R.string.tool_result);
-        // Type 2 is the value the smoking tool sends; in that case ViewUtils.setGone is called
-        // with false on the smoking tip view.
-        if (resultType == 2) {
+        new HeaderView(this).setTitleResId(titleResId);
+        // TYPE_SMOKING is the value the smoking tool sends; in that case ViewUtils.setGone is
+        // called with false on the smoking tip view.
+        if (resultType == TYPE_SMOKING) {
             ViewUtils.setGone(findViewById(R.id.tv_smoke_tip), false);
         }
         recyclerView = (SuperRecyclerView) findViewById(R.id.rclv);
